The tests about switching IM accounts only look one way. They show that bob does not see ann's message, but nothing arrives for bob, so a message of his that leaks into ann's chats goes unnoticed. What an account writes itself is not covered, nor is what the open chat displays after a switch. When bob signs in over ann's connected account, the wait can also be satisfied by ann's leftover account. Please make these tests show separation in both directions, for received and sent messages, and only once the right account is in place.

The account-switching tests exist to prove that each IM account keeps its own messages. As they stand, only one message takes part, "hello ann", which arrives while ann is connected. Bob's 消息 tab is checked not to contain it, and when ann comes back her tab is checked to contain it. That is a sound start, but it describes a single message that vanishes and reappears, not two stores that stay apart.

The gap shows when ann returns. Suppose the app wrongly puts a message received by bob into ann's store. With the present lines, nothing is ever received as bob, so the situation never arises. Even if it did arise, the last check only asks whether ann's tab contains "hello ann". A tab text holding both "hello ann" and "hello bob" would satisfy it, because the check has no negative half.

The second weakness is the wait after fetching an account. Every place that calls LoginActivity.getImAccount then polls until UserManager.getInstance().getImAccount() is not empty. That is enough after a sign-out, as long as the sign-out clears the account. In the test where bob signs in over ann, there is deliberately no sign-out first, so whether the old value is gone depends on what the sign-in does. The test should not lean on that.

A concrete case makes this clear. Say ann's IM account is "a1" and bob's is "b2", and the user manager still holds "a1" when bob's fetch begins. The present condition, !getImAccount().isEmpty(), is true on the first poll, and the test goes on to read a tab that may still be ann's. If the wait also demands that the value differ from "a1", the first poll is false and the test proceeds only when "b2" is in place.

So I want one helper, connectIm, that takes the uid and the account connected before it, fetches the new account, waits until the held value is neither empty nor the previous one, and returns it. Passing the empty string means there was no earlier account, and in that case the condition reduces to exactly the present one. Returning the account lets a test pass it on as the previous one at the next switch.

An alternative is to compute the expected account from the uid and wait for equality. I don't do that, because it would put an assumption about how the server names IM accounts into these tests. Comparing with the previous account needs no such knowledge. The two accounts have to differ anyway if their stores are to be separate: the existing checks compare the cache's IM id with the signed-in account and then find no messages for bob.

Returning the value gives one more useful check. When ann signs in again, connectIm should give back the same account as the first time. I compare the two, so that a failure to restore her messages can be told apart from her having been given another account. Her old messages could hardly come back under a different one, so this should not ask for anything new from the app.

The second helper, assertOnlyOwnMessages, takes a message that belongs to the signed-in account and one that belongs to the other. It reads the 消息 tab and requires the first and forbids the second. Then it opens the chat with user 7 and does the same with the message list. The tab alone is not enough, since it summarises a chat while the list is where the messages themselves are displayed, and the two could be filled by different code.

Order matters in the chat half. The list fills asynchronously, so checking straight away that the other account's message is absent would pass on an empty list and prove nothing. The helper therefore polls until the account's own message shows, and only then checks that the foreign one is missing. At the end it also confirms that the message cache is bound to the account UserManager holds, which is the comparison the first test already makes after opening the chat.

The present checks also call messageTab() twice per assertion, once for the failure text and once for the condition. Each call builds a fresh main screen, so the text reported on failure is not necessarily the text that was judged. Wherever I touch these lines I keep the tab text in a local variable and use it for both. That costs one line and makes a failure trustworthy.

For bob, the existing checks that his tab lacks "hello ann" and that his store counts 0 messages from user 7 have to run before anything arrives for him. I keep them in that position and only then let "hello bob" come in. Moving the arrival earlier would turn the count into 1 and lose the stronger statement that his store starts out empty. After that, the helper can check both halves for bob and, after the switch back, for ann.

Sent messages take a different path from received ones, since they start in the composer and not in QfImClient.INSTANCE.receive. That deserves a test of its own. Ann writes "ann was here" in the chat with user 7, bob signs in and receives "hello bob", and each account must see only its own line. Ann receives nothing in this test, so her line can return only if the sent message was stored under her account.

I considered folding that into the first test, but a failure there would leave unclear whether receiving or sending is at fault. The new test signs ann out before bob signs in, because the connected-over case already has its own test and mixing the two questions would blur both. It ends with a sign-out like its neighbours. The test about the chat with dora only needs the first connection, so it uses connectIm with no previous account and otherwise stays as it is.

What these tests should pin down is then simple. With both stores correct, ann's tab and chat hold "hello ann" and not "hello bob", and bob's the reverse. If bob's message leaks to ann, a check on her tab or her list fails and prints the text it found. I have not run any of this. The main thing still to confirm is that the tab's row for a chat shows the last message when the account wrote it itself, which it probably does.

@@ -241,6 +241,38 @@
         }
     }
 
+    /**
+     * Fetches the IM account of the user, as a sign-in does, and returns it once UserManager holds
+     * it. before is the IM account connected until now, or "" if there is none: while it is still
+     * held, the new one has not arrived.
+     */
+    private static String connectIm(int uid, String before) {
+        LoginActivity.getImAccount(false, uid);
+        assertTrue(Backend.waitFor(() -> {
+            String account = UserManager.getInstance().getImAccount();
+            return !account.isEmpty() && !account.equals(before);
+        }));
+        return UserManager.getInstance().getImAccount();
+    }
+
+    /**
+     * Checks that the signed-in account sees its own message, and not the one of another account,
+     * both in the 消息 tab and in the chat with user 7.
+     */
+    private void assertOnlyOwnMessages(String own, String others) {
+        String tab = messageTab();
+        assertTrue(tab, tab.contains(own));
+        assertFalse(tab, tab.contains(others));
+        try (ActivityController<ChatActivity> chat = openChat()) {
+            View list = chat.get().findViewById(R.id.rv_chat);
+            // The own message is awaited first: in a list that is still empty the other one would
+            // be missing in any case.
+            assertTrue(texts(list), Backend.waitFor(() -> texts(list).contains(own)));
+            assertFalse(texts(list), texts(list).contains(others));
+        }
+        assertEquals(UserManager.getInstance().getImAccount(), MessageCacheManager.INSTANCE.getImId());
+    }
+
     /** The texts of the 消息 tab of the main screen. */
     private static String messageTab() {
         // Builds a fresh main screen on each call and closes it before returning, so the text
@@ -255,10 +287,7 @@
     public void eachImAccountKeepsItsOwnMessages() {
         ((MyApplication) app).initImClient(); // lateInit's IM step, once consent is given
         int ann = UserManager.getInstance().getUid();
-        // Fetches the IM account for the given uid asynchronously, so the next line polls until
-        // UserManager holds a non-empty one.
-        LoginActivity.getImAccount(false, ann); // as a sign-in does
-        assertTrue(Backend.waitFor(() -> !UserManager.getInstance().getImAccount().isEmpty()));
+        String annIm = connectIm(ann, "");
         fromPeer("hello ann");
         // the chat marks the message read in the signed-in account's store
         openChat().close();
@@ -271,20 +300,22 @@
 
         // signIn returns the signed-in user entity, from which the new uid is read.
         int bob = backend.signIn("bob", "13800000002", "secret2").getUser_id();
-        LoginActivity.getImAccount(false, bob);
-        assertTrue(Backend.waitFor(() -> !UserManager.getInstance().getImAccount().isEmpty()));
-        assertFalse(messageTab(), messageTab().contains("hello ann")); // the 消息 tab is bob's
+        String bobIm = connectIm(bob, annIm);
+        String bobTab = messageTab();
+        assertFalse(bobTab, bobTab.contains("hello ann")); // the 消息 tab is bob's
         openChat().close();
-        assertEquals(UserManager.getInstance().getImAccount(), MessageCacheManager.INSTANCE.getImId());
+        assertEquals(bobIm, MessageCacheManager.INSTANCE.getImId());
         // Bob's store has no messages from user 7; ann's message did not carry over.
         assertEquals(0, MessageCacheManager.INSTANCE.getMessageCount("7"));
-        LoginManager.logout(null);
-
-        // ann again: her chat is back
+        // The same person now writes to bob, so both accounts have a chat with user 7.
+        fromPeer("hello bob");
+        assertOnlyOwnMessages("hello bob", "hello ann");
+        LoginManager.logout(null);
+
+        // ann again: her chat is back, without what bob received meanwhile
         LoginManager.afterLogin(JSON.parseObject(backend.server.signIn(ann), UserDataEntity.class));
-        LoginActivity.getImAccount(false, ann);
-        assertTrue(Backend.waitFor(() -> !UserManager.getInstance().getImAccount().isEmpty()));
-        assertTrue(messageTab(), messageTab().contains("hello ann"));
+        assertEquals(annIm, connectIm(ann, bobIm));
+        assertOnlyOwnMessages("hello ann", "hello bob");
         LoginManager.logout(null);
     }
 
@@ -293,22 +324,23 @@
     public void aSignInOverAConnectedAccountKeepsEachAccountsMessages() {
         ((MyApplication) app).initImClient();
         int ann = UserManager.getInstance().getUid();
-        LoginActivity.getImAccount(false, ann);
-        assertTrue(Backend.waitFor(() -> !UserManager.getInstance().getImAccount().isEmpty()));
+        String annIm = connectIm(ann, "");
         fromPeer("hello ann");
         openChat().close();
 
         // Bob signs in straight over ann's connected account. The rest checks that the stores
         // still separate the two accounts.
         int bob = backend.signIn("bob", "13800000002", "secret2").getUser_id(); // no sign-out of ann's first
-        LoginActivity.getImAccount(false, bob);
-        assertTrue(Backend.waitFor(() -> !UserManager.getInstance().getImAccount().isEmpty()));
-        assertFalse(messageTab(), messageTab().contains("hello ann")); // the 消息 tab is bob's
-
+        String bobIm = connectIm(bob, annIm);
+        String bobTab = messageTab();
+        assertFalse(bobTab, bobTab.contains("hello ann")); // the 消息 tab is bob's
+        fromPeer("hello bob");
+        assertOnlyOwnMessages("hello bob", "hello ann");
+
+        // ann over bob's connected account, again with no sign-out
         LoginManager.afterLogin(JSON.parseObject(backend.server.signIn(ann), UserDataEntity.class));
-        LoginActivity.getImAccount(false, ann);
-        assertTrue(Backend.waitFor(() -> !UserManager.getInstance().getImAccount().isEmpty()));
-        assertTrue(messageTab(), messageTab().contains("hello ann"));
+        assertEquals(annIm, connectIm(ann, bobIm));
+        assertOnlyOwnMessages("hello ann", "hello bob");
         LoginManager.logout(null);
     }
 
@@ -316,8 +348,7 @@
     @Test
     public void aChatOnlyIWroteInIsNamedByThePerson() {
         ((MyApplication) app).initImClient();
-        LoginActivity.getImAccount(false, UserManager.getInstance().getUid());
-        assertTrue(Backend.waitFor(() -> !UserManager.getInstance().getImAccount().isEmpty()));
+        connectIm(UserManager.getInstance().getUid(), "");
         // putUser returns the new user's id, which the deep link below uses as the chat's uid.
         int dora = backend.server.putUser("dora", "13800000004", "secret4");
         // Unlike openChat, this builds the source activity with setup(). It is kept afterwards to
@@ -342,6 +373,33 @@
         // The check waits for that dialog to be the latest one.
         assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && "发送给：dora".contentEquals(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        LoginManager.logout(null);
+    }
+
+    /** What one account writes to a person stays out of another account's chat with that person. */
+    @Test
+    public void aSentMessageStaysWithTheAccountThatWroteIt() {
+        ((MyApplication) app).initImClient();
+        int ann = UserManager.getInstance().getUid();
+        String annIm = connectIm(ann, "");
+        // Ann only writes in this chat; nothing arrives for her.
+        try (ActivityController<ChatActivity> chat = openChat()) {
+            View list = chat.get().findViewById(R.id.rv_chat);
+            ((EditText) chat.get().findViewById(R.id.et_content)).setText("ann was here");
+            chat.get().findViewById(R.id.btn_send).performClick();
+            assertTrue(texts(list), Backend.waitFor(() -> texts(list).contains("ann was here")));
+        }
+        LoginManager.logout(null);
+
+        int bob = backend.signIn("bob", "13800000002", "secret2").getUser_id();
+        String bobIm = connectIm(bob, annIm);
+        fromPeer("hello bob");
+        assertOnlyOwnMessages("hello bob", "ann was here");
+        LoginManager.logout(null);
+
+        LoginManager.afterLogin(JSON.parseObject(backend.server.signIn(ann), UserDataEntity.class));
+        assertEquals(annIm, connectIm(ann, bobIm));
+        assertOnlyOwnMessages("ann was here", "hello bob");
         LoginManager.logout(null);
     }
 
